The lock-time dialog on the settings screen does not survive the screen being recreated. If the user rotates the device while choosing a lock time, the dialog window belongs to the destroyed activity and is leaked. The new screen comes up without it, so the user has to tap the row again. Tapping the row twice quickly can also stack two dialogs.

The dialog should be tied to the screen's lifecycle. It should close when the screen goes away, come back after a recreation if it was open, and there should never be more than one at a time.

Today the activity builds a new TimeSelectDialog in onClick each time the lock-time row is tapped. It passes the label currently shown in lockTimeText and calls show(). The only place that closes the dialog is timeReceiver. After storing the chosen TimeOption under "lock_time" and "lock_time_title", it sets the label and calls timeSelectDialog.dismiss(). Nothing else in the activity knows whether a dialog is up, and onDestroy only unregisters the receiver.

That covers the happy path and nothing more. When the activity is destroyed for a configuration change while the dialog is open, onDestroy leaves the dialog alone. Its window outlives the activity it was attached to, and Android reports that as a leaked window and tears it down. The recreated activity starts with timeSelectDialog null and no memory that a choice was in progress. The user sees the plain settings screen again. The same field also lets a quick double tap open two dialogs, because onClick overwrites timeSelectDialog without looking at the old one. Only the newer dialog is then reachable from the receiver.

I want a small, self-contained dialog lifecycle inside this activity. The dialog should be closed in onDestroy before super.onDestroy(), so its window never outlives the activity. Its open state should go into the saved instance state, so the recreated activity can open it again. And one method should do all the opening, closing any dialog still showing before it builds a new one. onClick and the restore path both go through that method.

For the saved state I use a boolean under a private key, written in onSaveInstanceState as timeSelectDialog != null && timeSelectDialog.isShowing(). TimeSelectDialog has show() and dismiss(), so it is probably a Dialog subclass and isShowing() is available. That still has to be checked. I declare onSaveInstanceState public, matching how this class already widens onDestroy. A public override also compiles whether or not BaseToolbarActivity widened the method itself. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up and only then does onDestroy dismiss it.

I could keep my own "dialog open" boolean instead of asking the dialog. But the dialog can also be cancelled with back or an outside tap, and this class has no hook for that. A self-kept flag would then stay true and reopen a dialog the user had already dismissed. isShowing() has no such problem.

Restoring happens in initViews, which already receives savedInstanceState and is the only init method here that does. The order in which the base class calls initViews, initListeners and initData is probably views first and data last, so lockTimeText may still be empty when the dialog is reopened. I therefore stop feeding the dialog from lockTimeText.getText(). Instead I add a helper that returns the saved "lock_time_title", or the last entry of app_lock_time_array when nothing is saved, which is exactly the expression initData uses today. initData uses the helper too, so the label shown and the label handed to the dialog come from one place. The existing comments about the default move with that expression.

Is it still the same value in the normal case? The receiver writes option.title to "lock_time_title" with apply() and sets the same string on lockTimeText. apply() updates the in-memory preferences at once, so a later read returns the new title even before the disk write ends. Before any choice the label is the default title and the helper returns the same default. So for ordinary taps the dialog receives the same string as before. Code that reads lockTimeText.getText() after initData or after a broadcast still sees what it sees now.

Two examples. The user has saved "1 minute", opens the dialog and rotates. With the present lines the old dialog leaks, the new activity shows "1 minute" and no dialog, and timeSelectDialog is null. If a stray "on_item_click_action" broadcast then arrived, the receiver would throw on dismiss(). With the new lines the bundle carries true, initViews calls the opening method, and a fresh dialog appears with "1 minute". A later choice is stored and dismisses that dialog through the restored field. In the second example the user taps the row twice before the first dialog draws. Today two dialogs stack up. With the change the second tap dismisses the first dialog before showing its replacement.

Edge cases. A recreation with the dialog closed writes false, so nothing reopens. A normal finish() also dismisses any open dialog before the base onDestroy runs. Since onDestroy now checks for null first, an activity destroyed without the dialog ever being opened is unaffected. The receiver still dismisses the dialog itself, as its comment says. The registration in initListeners and the unregistration in onDestroy stay as they are, so the file header remains true. I add one sentence there about the dialog following the activity's lifecycle.

A test should open the dialog, recreate the activity and assert that a dialog is showing again with the stored title. It should recreate with the dialog closed and assert that none appears. It should also check that onDestroy leaves no showing dialog, that two taps leave exactly one showing, and that the existing label checks for the default and for "1 minute" still hold after a choice arrives.

@@ -3,7 +3,8 @@
  * dialog does not return a value directly. A tapped option arrives as an "on_item_click_action"
  * broadcast, which timeReceiver stores in AppPrefs under "lock_time" and "lock_time_title".
  * LockService reads "lock_time" back. The receiver is registered in initListeners and unregistered
- * in onDestroy.
+ * in onDestroy. The dialog follows the activity's lifecycle: it is closed in onDestroy and, if it
+ * was open when the activity was recreated, opened again from the saved instance state.
  */
 package com.zennolix.fingerprint.password.activities.setting;
 
@@ -27,6 +28,9 @@
  * The lock time, chosen in TimeSelectDialog, and the way to change the pattern.
  */
 public class SettingsActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /** Saved-state key telling a recreated activity to reopen the time dialog. */
+    private static final String STATE_TIME_DIALOG_SHOWING = "time_dialog_showing";
+
     public TextView lockTimeText;
     public TimeSelectDialog timeSelectDialog;
 
@@ -59,6 +63,10 @@
         lockTimeText = findViewById(R.id.lock_time_text);
         findViewById(R.id.lock_time_layout).setOnClickListener(this);
         findViewById(R.id.change_pattern_layout).setOnClickListener(this);
+        // A rotation or other recreation closes the dialog window; open it again if it was up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIME_DIALOG_SHOWING)) {
+            showTimeSelectDialog();
+        }
     }
 
     @Override
@@ -70,19 +78,33 @@
 
     @Override
     public void initData() {
+        lockTimeText.setText(currentLockTimeTitle());
+    }
+
+    /** The title of the stored lock time, or the default label when none has been chosen. */
+    private String currentLockTimeTitle() {
         // Until a time is chosen LockService uses 0 ms, the last option.
         String[] titles = getResources().getStringArray(R.array.app_lock_time_array);
-        // The saved title is shown if there is one. Otherwise the last entry of
+        // The saved title is returned if there is one. Otherwise the last entry of
         // app_lock_time_array is used as the default label.
-        lockTimeText.setText(AppPrefs.getInstance().preferences.getString("lock_time_title", titles[titles.length - 1]));
+        return AppPrefs.getInstance().preferences.getString("lock_time_title", titles[titles.length - 1]);
+    }
+
+    /** Opens a fresh TimeSelectDialog with the current label, closing any one still showing. */
+    private void showTimeSelectDialog() {
+        if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
+            timeSelectDialog.dismiss();
+        }
+        timeSelectDialog = new TimeSelectDialog(this, currentLockTimeTitle());
+        timeSelectDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lock_time_layout) {
-            // The dialog is given the label now on screen. A new dialog is built on each tap.
-            timeSelectDialog = new TimeSelectDialog(this, lockTimeText.getText().toString());
-            timeSelectDialog.show();
+            // The dialog is given the current label. A new dialog is built on each tap and
+            // replaces any earlier one.
+            showTimeSelectDialog();
         } else {
             // Any other click, here the change-pattern row, opens ChangePasswordActivity.
             startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -90,7 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_DIALOG_SHOWING,
+                timeSelectDialog != null && timeSelectDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (timeSelectDialog != null && timeSelectDialog.isShowing()) {
+            timeSelectDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(timeReceiver);
     }
